When the message center screen is recreated by the system, for instance after a rotation or after the process was reclaimed in the background, it throws away the message list that was just restored and starts over with a blank one. The list is set up twice, and whatever state it had saved is lost. A recreated screen should carry on with the restored message list, and the refresh on return must act on that same list. Opening the screen for the first time, the title and the refresh on return should stay as they are.

onCreate ends by assigning `new MessageCenterListFragment()` to the `fragment` field and committing a `replace` of `R.id.content_layout` with it. It does this on every call and never asks whether the activity is being created for the first time or rebuilt from saved state. The `bundle` argument goes to `super.onCreate(bundle)` and plays no further part.

That matters because the support fragment manager saves the attached fragments with the activity, and `super.onCreate(bundle)` brings them back when the bundle holds them. By the time the last two statements run on a recreated activity, a message list is already registered for `content_layout`. The `replace` then removes it and puts in an instance that has no saved state. The restored one has been constructed and created for nothing, and anything it saved, probably including the scroll position of its list, goes with it.

Two inputs make the difference concrete. On a first launch `bundle` is null, nothing is registered for `content_layout`, and today one new fragment is committed and kept in the field; under the new code the lookup gives null, so the same happens. On a rotation `bundle` carries one saved fragment. Today the manager rebuilds that one, call it A, then onCreate builds B, queues a replacement of A by B, and leaves the field pointing at B. With the new code the lookup returns A, no transaction is committed, and the field points at A, so only one message list exists.

I ask the fragment manager with `findFragmentById(R.id.content_layout)` instead of testing `bundle != null`. A non-null bundle does not prove that a fragment was restored: the base class could keep fragment state out of it, and then a bundle test would leave the content area empty and the field null. The lookup answers the question that actually counts. Skipping the transaction alone would also not be enough, because the field must be set on both paths for onRestart. I could attach the fragment under a tag and search by that, but the container id already identifies it, and it also matches state saved before this change, which has no tag.

The order in onCreate becomes significant: the lookup only finds something once `super.onCreate(bundle)` has run, so I say that in a comment next to the call. The cast to MessageCenterListFragment rests on this activity putting nothing else into `content_layout`, which holds for the transaction it commits here. The attaching moves into a private method, `attachMessageList`, that returns the fragment to keep. I leave it without its own `PatchProxy` check, since its only caller is onCreate, which already has one, and I do not want to make up a method signature hash. The comments that say the fragment is created in onCreate need rewording, because after a recreation it is merely found there.

Existing users are unaffected on the ordinary path. MessageNavigator starts the activity with a plain intent, and the present test sets it up and reads `activity.fragment.getRcView()`; both go through the first-launch branch, which still uses `replace` and `commit`, and the field keeps its name, type and visibility. One thing still has to be checked in MessageCenterListFragment: that it loads its messages when it is created with saved state as well as without. It already gets created that way today before being replaced, so it should survive it, but until now nobody has depended on what it then displays.

A test should pin down the recreated case. It should set the activity up, save its state, build a second activity from that bundle, run pending transactions, and assert that `activity.fragment` is the very instance the manager returns for `content_layout`, and that it was already there before onCreate finished, so that a replacement would fail the test. A companion case with a null bundle should assert that the field is set and that the same fragment ends up in the container. Restarting the recreated activity is worth a third case, since the refresh has to reach the fragment on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the message_center_activity layout with a fixed title and a message list
  * fragment in its content area. It refreshes that fragment whenever the activity restarts and
- * returns a constant from getPageName. The fragment created in onCreate is kept in a field, so
+ * returns a constant from getPageName. A first launch creates the fragment, a recreated activity
+ * goes on with the one restored from saved state. Either way onCreate keeps it in a field, so
  * onRestart can reach it.
  */
 package com.sankuai.movie.community.messagecenter;
@@ -16,13 +17,15 @@
 
 /**
  * Hosts a MessageCenterListFragment and reloads it each time the activity returns from the stopped
- * state.
+ * state. When the system recreates the activity, the restored fragment is kept together with the
+ * state it saved.
  */
 public class MessageCenterListActivity extends DrareVelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onCreate and used by onRestart, so it must be assigned before the activity can be
-     * stopped and restarted.
+     * The message list attached to the content area, either newly created or restored. Set in
+     * onCreate and used by onRestart, so it must be assigned before the activity can be stopped
+     * and restarted.
      */
     public MessageCenterListFragment fragment;
     public LayoutInflater inflater;
@@ -35,12 +38,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fb715c627806e06d86f3ade5a5f74659");
             return;
         }
+        // Brings back saved fragments, so it has to run before attachMessageList looks for one.
         super.onCreate(bundle);
         setContentView(R.layout.message_center_activity);
         this.inflater = LayoutInflater.from(this);
         setTitle("消息中心");
-        this.fragment = new MessageCenterListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.fragment).commit();
+        this.fragment = attachMessageList();
+    }
+
+    /**
+     * Returns the message list that belongs to the content area. A list restored by the fragment
+     * manager is used as it is; only when there is none is a new one created and attached.
+     */
+    private MessageCenterListFragment attachMessageList() {
+        // Only this activity fills content_layout, and only with a MessageCenterListFragment.
+        MessageCenterListFragment restored = (MessageCenterListFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (restored != null) {
+            return restored;
+        }
+        MessageCenterListFragment created = new MessageCenterListFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, created).commit();
+        return created;
     }
 
     @Override
